The web screen tests only ever open a screen with one URL, and both screens get that same URL. A screen that kept the first URL it saw, or showed one fixed page, would still pass. Cover screens opened one after another with different URLs.

Today bothWebScreensLoadTheUrlTheyAreOpenedWith builds a WebActivity with "http://127.0.0.1:1/help" and then retargets the same intent with setClass, so WebAdsActivity is opened with that same "url" extra. Both assertions compare against the one string. The test proves that each screen loads something equal to "/help". It does not prove that the page comes from the intent of that launch. The app already keeps state in static fields, as the reset of MyApp.systemInfoBean shows. So a screen that stored the URL statically on first use, or fell back to a remembered value, would not be caught.

I want a case where three launches each carry a different URL. A WebActivity is opened with "/help", a second WebActivity with "/about", and a WebAdsActivity with "/faq". Each WebView's last loaded URL must match its own launch. Under the present tests a screen that reused the first URL would give "/help" every time and pass. Under the new case the second WebActivity would report "/help" where "/about" is expected and fail. I could add a second URL to the existing test instead. That would blur its point, which is that one intent serves both screens. A separate test keeps each purpose readable.

Three launches of the same kind are repetitive, so I add a small private generic helper. It builds the intent against the application context with the "url" extra and returns the set-up activity. It needs a bound on the activity type, so android.app.Activity has to be imported. The existing tests stay exactly as they are. The new test also clears MyApp.systemInfoBean first, as the first test does, so it runs under the same conditions no matter the test order.

No network is involved. Like the first test, the new test only reads what the WebView shadow recorded, so port 1 is never dialled and the class comment stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void eachLaunchLoadsItsOwnUrl() {
+        MyApp.systemInfoBean = null;
+        WebActivity help = open(WebActivity.class, "http://127.0.0.1:1/help");
+        WebActivity about = open(WebActivity.class, "http://127.0.0.1:1/about");
+        WebAdsActivity faq = open(WebAdsActivity.class, "http://127.0.0.1:1/faq");
+
+        // A later launch must neither reuse an earlier URL nor change what an earlier screen loaded.
+        assertEquals("http://127.0.0.1:1/help", shadowOf(help.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:1/about", shadowOf(about.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:1/faq", shadowOf(faq.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    private static <T extends Activity> T open(Class<T> type, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
     public void theInterstitialReportsItsClose() {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "http://127.0.0.1:1/help")).setup().get();
         List<String> calls = new ArrayList<>();
